When the current user's own message comes back, handling it hands the removal of the temporary copy to a background task and then waits with no time limit. If that task fails before it signals, the calling thread is stuck for good. The list can also be replaced halfway through the removal. Handling must always finish, and finding and removing the copy must be one indivisible step with respect to setMessageList. The local id parsing, now written out twice for text and voice messages, should exist once. Parsed ids, the refresh and the deletion order stay the same.

The part of handle that worries me is the block that runs once localMsgId is positive. It takes lock, starts a task with Util.runAsync, and calls lock.wait(). The task searches tempMessages, removes the match, posts a refresh, and only then enters synchronized(lock) to call lock.notify(). After that, handle deletes the message through RongIMManager.

The wait has no timeout, and the notify is the last statement of the task with no finally around it. Anything that throws earlier in the task therefore skips the notify. The likeliest candidate is find, which iterates over an ArrayList that was handed in through setMessageList. The code that handed it in probably keeps using it, so a structural change during the iteration can raise ConcurrentModificationException. The task then ends, and the thread inside handle stays in wait for good.

The second problem is that the lock does not protect what it appears to protect. The task's find and remove run outside its inner synchronized block, which covers only the notify. While handle waits, wait has released the monitor, so setMessageList is free to assign a new list. The task reads tempMessages twice, once for find and once for remove, so the copy can be found in one list and the removal attempted on another.

The third problem is that the monitor is shared by every call on the same object, and RongIMManager uses the single DeleteLocalTempMessageInterceptor.instance. If two calls of handle ever overlap, one notify wakes an arbitrary waiter. A call could then move on to deleteMessage before its own temporary copy is gone. I still have to check whether the message callbacks can overlap, but the code should not depend on the answer.

What settles the design for me is that the background task buys nothing. The calling thread is blocked for the whole search anyway, so moving the search elsewhere does not free it. The work is one linear pass over a list in memory. Doing that pass directly on the calling thread costs the caller no more than it pays today, and the whole wait and notify exchange becomes unnecessary.

I considered keeping the task and putting the notify in a finally block. That cures the stuck thread after an exception, but it leaves the unguarded find and remove, and it leaves the shared notify. Adding a timeout to wait is worse, because handle would then delete the message without knowing whether the copy was removed. Moving deleteMessage into the task would avoid blocking, but handle would return before the deletion, and later handlers might notice that change in order.

So I put the search and the removal into removeTempMessage, which holds lock for both steps and reads tempMessages once into a local variable. It returns true only when an element was really removed. The refresh through Util.runOnMainThread depends on that result and is requested after the lock is released, so nothing in the refresh can run while the monitor is held. RongIMManager.deleteMessage(message) still comes last, and it still runs when no copy is found.

Take a list whose message ids are 15, 17 and 18, and an incoming message whose localMsgId is 17. Today a worker finds 17 and removes it, posts the refresh and signals, and then handle deletes the message. With removeTempMessage the same element goes, the same refresh is requested and the same deletion follows, all without a second thread. If the search throws instead, today's caller waits forever. The new code releases lock and lets the exception reach the caller of handle, so deleteMessage does not run in that case.

I do not want to swallow that exception inside removeTempMessage. Synchronizing here cannot stop other code from changing the same ArrayList without the lock, and hiding the failure would leave the temporary copy on screen with no trace of the reason. An exception at the call site is a clear improvement over a thread that never returns. Whoever owns the list probably changes it on the main thread, and that is worth checking separately.

The other part of handle that needs rewriting is the extraction of the id. The TextMessage and HQVoiceMessage branches contain the same four nested attempts: toInt, then JSONObject, then Gson, then parseLocalMsgId. Together they bury the short sequence that handle is meant to express, which is to get the id, remove the copy and delete the message. They also have to be kept identical by hand, since both kinds of message lead to the same removal.

I move that sequence into localMsgIdFromExtra and call it from both branches. The rule that a later attempt runs only when the previous one throws has to survive exactly. An extra of "17" gives 17 from toInt in both versions. An extra of {"localMsgId":17} fails toInt and gives 17 from JSONObject in both versions. A valid object without that key still gives 0 from optInt and stops there, because optInt does not throw. A null extra gives 0, now through an early return instead of the elvis operator.

I write the attempts one after another with early returns, because the nested form is what makes the present branches hard to read. The branches for CommonTextMessage, CustomImageMessage and CustomVideoMessage need no parsing, since they read localMsgId from the content directly, so I leave them alone. The helper is private because nothing outside this class needs it.

A few smaller things follow from this. The lock no longer needs wait or notify, so it can be a plain Any instead of a java.lang.Object. The comments that describe a background signal, or a lock held by handle itself, would become false and have to say what happens now. One difference deserves a check: Util.runOnMainThread is now called from the thread that runs handle. If that is the main thread, the refresh may run at once rather than being queued, but in either case it is requested after the removal and before the deletion.

A test should pin down that handle returns after a matching message, that only the element with the given id leaves the list, and that no refresh is requested when the list is null or has no match. Another should pass a list whose iteration throws and assert that the call ends with that exception instead of hanging, and that setMessageList can still take the lock afterwards. For the parsing, the cases "17", {"localMsgId":17}, an object without the key, and null should give 17, 17, 0 and 0 for both text and voice messages.

@@ -3,8 +3,8 @@
  * copy through a local message id. It removes that copy from the list set by setMessageList, and
  * it deletes the message through RongIMManager. Before that, if the sender id is a key in
  * PrivateChatSender.pendingMessages, the pending entry stored under the target id is deleted and
- * removed. setMessageList and the removal share one lock, and handle blocks its thread until the
- * background removal signals. Every path in handle returns false.
+ * removed. setMessageList and the removal share one lock. The removal runs on the thread that
+ * calls handle, and no background task is started for it. Every path in handle returns false.
  */
 package zyx.unico.sdk.sdk.rong
 
@@ -29,6 +29,8 @@
         val instance = DeleteLocalTempMessageInterceptor()
     }
 
+    // Read and assigned only while lock is held. The list itself belongs to the caller of
+    // setMessageList.
     private var tempMessages: ArrayList<UIMessage>? = null
 
     // 从 extra 文本中取 "localMsgId" 之后、逗号之前的数字
@@ -51,13 +53,33 @@
         return localMsgId
     }
 
-    private val lock = Object()
+    private val lock = Any()
+
     /**
-     * The assignment takes the same lock that handle holds around its removal.
+     * The assignment takes the same lock that removeTempMessage holds, so the list cannot be
+     * replaced between finding a temporary message and removing it.
      */
     override fun setMessageList(messages: ArrayList<UIMessage>?) {
         synchronized(lock) {
             tempMessages = messages
+        }
+    }
+
+    /**
+     * Finds the temporary message with the given id and removes it, both under one hold of the
+     * lock. The result is true only when a message was actually removed.
+     */
+    private fun removeTempMessage(localMsgId: Int): Boolean {
+        return synchronized(lock) {
+            val messages = tempMessages
+            val find = messages?.find {
+                it.messageId == localMsgId
+            }
+            if (messages != null && find != null) {
+                messages.remove(find)
+            } else {
+                false
+            }
         }
     }
 
@@ -85,24 +107,7 @@
             }
 
             is TextMessage -> {
-                // Each fallback runs only when the previous one throws. For example, extra "17"
-                // gives 17 directly, and {"localMsgId":17} fails toInt and gives 17 from
-                // JSONObject.
-                try {
-                    content.extra?.toInt() ?: 0
-                } catch (_: Throwable) {
-                    try {
-                        JSONObject(content.extra).optInt("localMsgId", 0)
-                    } catch (_: Throwable) {
-                        try {
-                            getGson().fromJson(content.extra, LocalMsgIdBean::class.java).localMsgId
-                        } catch (_:Throwable) {
-                            parseLocalMsgId(content.extra)
-                        }
-
-                    }
-
-                }
+                localMsgIdFromExtra(content.extra)
             }
 
             is CustomImageMessage -> {
@@ -110,22 +115,7 @@
             }
 
             is HQVoiceMessage -> {
-                // The voice message extra uses the same four-step fallback as text.
-                try {
-                    content.extra?.toInt() ?: 0
-                } catch (_: Throwable) {
-                    try {
-                        JSONObject(content.extra).optInt("localMsgId", 0)
-                    } catch (_: Throwable) {
-                        try {
-                            getGson().fromJson(content.extra, LocalMsgIdBean::class.java).localMsgId
-                        } catch (_:Throwable) {
-                            parseLocalMsgId(content.extra)
-                        }
-
-                    }
-
-                }
+                localMsgIdFromExtra(content.extra)
             }
 
             is CustomVideoMessage -> {
@@ -138,39 +128,51 @@
         }
         // Only a positive id leads to removal and deletion; 0 means no id was found.
         if (localMsgId>0) {
-            // 交给 Util.execute 移除本地临时消息，等待其完成后再继续
-            synchronized(lock) {
-                // The outer block holds the lock until wait releases it, so the worker's inner
-                // synchronized cannot run, and notify cannot fire, before this thread is waiting.
-                Util.runAsync {
-                    val find = tempMessages?.find {
-                        it.messageId == localMsgId
-                    }
-                    if (find != null) {
-                        tempMessages?.remove(find)
-                        // The refresh is sent to the main thread only when a temporary message was
-                        // actually removed.
-                        Util.runOnMainThread { ChatFragment.emitRefreshSignals() }
-                    }
-                    synchronized(lock) {
-                        lock.notify()
-                    }
-                }
-                lock.wait()
+            // 在当前线程直接移除本地临时消息
+            if (removeTempMessage(localMsgId)) {
+                // The refresh is sent to the main thread only when a temporary message was
+                // actually removed. The lock is already released here.
+                Util.runOnMainThread { ChatFragment.emitRefreshSignals() }
             }
-            // This deletion runs only after the worker has signalled.
+            // This deletion runs after the removal, whether or not a temporary message was found.
             RongIMManager.deleteMessage(message)
         }
         return false
     }
 
     /**
-     * This is the Gson target for the third parsing attempt, and only localMsgId is read from it.
+     * This is the Gson target for the third attempt in localMsgIdFromExtra, and only localMsgId
+     * is read from it.
      */
     data class LocalMsgIdBean(
         @SerializedName("localMsgId")
         val localMsgId: Int
     )
+
+    /**
+     * Reads the local message id from the extra of a text or voice message; 0 means none was found.
+     * Each attempt runs only when the previous one throws. For example, extra "17" gives 17
+     * directly, and {"localMsgId":17} fails toInt and gives 17 from JSONObject.
+     */
+    private fun localMsgIdFromExtra(extra: String?): Int {
+        if (extra == null) return 0
+        try {
+            return extra.toInt()
+        } catch (_: Throwable) {
+            // Not a plain number, so try it as JSON.
+        }
+        try {
+            return JSONObject(extra).optInt("localMsgId", 0)
+        } catch (_: Throwable) {
+            // JSONObject rejects it, so try Gson.
+        }
+        try {
+            return getGson().fromJson(extra, LocalMsgIdBean::class.java).localMsgId
+        } catch (_: Throwable) {
+            // Gson fails as well, so search the text itself.
+        }
+        return parseLocalMsgId(extra)
+    }
 
     private val gson by lazy {
         Gson()
